The session selector row always lays out both an OPEN and a CLOSE button. A bid that can only be placed on the opening session still gets a CLOSE button. The most a caller can do is pass it as not enabled, and it keeps taking half of the row. Callers should be able to ask for a row without the CLOSE button, in which OPEN fills the width between the paddings. Callers that do not ask for this must keep the row they get today, with both buttons, and must not need changes to their constructor calls.

SessionSelectorContent takes four constructor values: selected, openEnabled, onSessionChange and closeEnabled. None of them controls whether a button exists. The part that emits the CLOSE button has no condition around it: it computes closeSelected, remembers the click action and calls SessionButton every time the body composes. closeEnabled is only passed on to SessionButton and to SessionSelectAction, so false can change how the button behaves but cannot take it out of the row.

That matters for layout as well as for meaning. Both buttons carry Modifier.weight(1f) and the row spaces them 12 dp apart, so a CLOSE button that can never be used still costs OPEN half of the space. It also suggests a session that is closed for now, when the bid has no closing session at all. Those are two different situations, and the caller has no way to tell them apart through the present constructor.

I add a fifth constructor value, showClose, which defaults to true. I could instead treat closeEnabled = false as a request to hide the button, but that would change the row for every caller that passes false today and expects a disabled button to stay in place. I could also add a matching option for OPEN, but then a caller could ask for an empty row that still takes up its padding, and nothing here calls for that. One flag for the CLOSE button covers the need.

The default keeps existing Kotlin calls compiling, whether they pass the four values by position or by name, because showClose comes last. The fields are marked @JvmField, so Java code may construct this class too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a four-argument constructor available with showClose set to true.

The body drives the Composer by hand, so a plain if around the button is not quite enough. Groups are matched by position and key, and a button that comes and goes should have a group of its own that is always opened. I wrap the condition in startReplaceGroup and endReplaceGroup with a new key, 1817341706, which differs from the key 1817342461 that the remembered click action uses inside it. When showClose goes from true to false, the group is still found but ends up empty, so the old button and its remembered action are dropped. When it goes back to true, both are created afresh. The group closes before endNode, so the button remains a child of the row.

Take a row 360 dp wide with selected "OPEN", openEnabled true and closeEnabled false. The 16 dp side paddings leave 328 dp, the 12 dp gap leaves 316 dp, and each button is 158 dp wide. That is the result now, and it stays the result with showClose left at true. With showClose false there is a single weighted child and no gap to apply, so OPEN gets all 328 dp. The measure policy and the weights need no change for this, only the comment that says each button gets half of the width.

The other case worth settling is selected "CLOSE" with showClose false. Today that value marks the CLOSE button as selected. Without that button nothing in the row is marked, and I do not silently treat the value as "OPEN", because the selection belongs to the caller and the bid would then disagree with what the row shows. A caller that hides CLOSE should pass "OPEN" itself, and I say in the comment that "CLOSE" marks nothing in that case.

A test should compose the row with the default and find both buttons at equal width, then compose it with showClose false and find only OPEN at the full inner width. It should also switch the flag both ways in one composition, to pin down that CLOSE disappears and returns, and that its click still reaches onSessionChange afterwards. One thing still has to be checked where the flag gets used: the caller must build a new SessionSelectorContent when the value changes, since the class only reads what it was constructed with.

@@ -1,9 +1,9 @@
 /*
  * Lays out the OPEN and CLOSE session buttons as a two-argument composable lambda taking the
  * Composer and the change flags. It emits a full-width row node inline and places two
- * SessionButton children of equal weight in it. A button shows as selected when selected matches
- * its label exactly. Its click action is remembered and rebuilt only when its enabled flag or
- * onSessionChange changes.
+ * SessionButton children of equal weight in it, or only the OPEN one when showClose is false.
+ * A button shows as selected when selected matches its label exactly. Its click action is
+ * remembered and rebuilt only when its enabled flag or onSessionChange changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,12 +30,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import com.dorvatec.sattamatka.ui.screens.bid.SessionButton
 
-/** Row with the OPEN and CLOSE session buttons. */
-class SessionSelectorContent(
+/** Row with the OPEN and CLOSE session buttons, or with OPEN alone when [showClose] is false. */
+class SessionSelectorContent @JvmOverloads constructor(
     @JvmField val selected: String,
     @JvmField val openEnabled: Boolean,
     @JvmField val onSessionChange: Function1<*, *>,
     @JvmField val closeEnabled: Boolean,
+    @JvmField val showClose: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -54,7 +55,8 @@
             // This gives 16 dp padding on the left and right and 8 dp on the top and bottom.
             val modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
             // The buttons are spaced 12 dp apart and aligned to the top. With both weighted 1f,
-            // each gets half of the row width after padding and spacing.
+            // each gets half of the row width after padding and spacing. Without the CLOSE button
+            // there is no spacing and OPEN gets the whole width after padding.
             val policy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Top, composer, 6)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -105,22 +107,28 @@
                 "OPEN", openSelected, openEnabled, onOpenClick as Function0<*>,
                 with(instance) { Modifier.weight(1f) }, composer, 6
             )
-            // This is checked apart from the open case, so the two buttons can never both be
-            // selected.
-            val closeSelected = selected == "CLOSE"
-            composer.startReplaceGroup(1817342461)
-            val closeEnabled = this.closeEnabled
-            val closeChanged = composer.changed(closeEnabled) or composer.changed(onSessionChange)
-            var onCloseClick = composer.rememberedValue()
-            if (closeChanged || onCloseClick === Composer.Empty) {
-                onCloseClick = SessionSelectAction(1, closeEnabled, onSessionChange)
-                composer.updateRememberedValue(onCloseClick)
+            // This group is opened whether or not the CLOSE button is shown, so the button can come
+            // and go between passes. While it is hidden, a selected value of "CLOSE" marks nothing.
+            composer.startReplaceGroup(1817341706)
+            if (showClose) {
+                // This is checked apart from the open case, so the two buttons can never both be
+                // selected.
+                val closeSelected = selected == "CLOSE"
+                composer.startReplaceGroup(1817342461)
+                val closeEnabled = this.closeEnabled
+                val closeChanged = composer.changed(closeEnabled) or composer.changed(onSessionChange)
+                var onCloseClick = composer.rememberedValue()
+                if (closeChanged || onCloseClick === Composer.Empty) {
+                    onCloseClick = SessionSelectAction(1, closeEnabled, onSessionChange)
+                    composer.updateRememberedValue(onCloseClick)
+                }
+                composer.endReplaceGroup()
+                SessionButton(
+                    "CLOSE", closeSelected, closeEnabled, onCloseClick as Function0<*>,
+                    with(instance) { Modifier.weight(1f) }, composer, 6
+                )
             }
             composer.endReplaceGroup()
-            SessionButton(
-                "CLOSE", closeSelected, closeEnabled, onCloseClick as Function0<*>,
-                with(instance) { Modifier.weight(1f) }, composer, 6
-            )
             // This closes the row node opened by startReusableNode, and it must come after both
             // buttons so they stay its children.
             composer.endNode()
